Once the visualizer view leaves its window, for example when its screen is hidden and shown again, its Visualizer is released and never comes back. The last captured waveform stays frozen on screen over the background for as long as the view lives. Switching to a new audio session has a similar problem: the old session's line stays drawn until the new session's first capture replaces it. The view should resume following the session it was given when it returns to a window, and it should never show a waveform that no longer belongs to a live capture.

Today setssionID releases any previous Visualizer and builds a new one on the given id, with the largest capture size and a waveform-only listener. The listener copies each capture into mBytes and calls postInvalidate. onDetachedFromWindow calls release(), which disables and frees the Visualizer and sets mVisualizer to null. Nothing undoes that. There is no onAttachedToWindow, and the session id is not stored anywhere, so a view that is detached and then attached again has no Visualizer and no way to make one. The activity calls setssionID once with its id and probably does not know when its views are detached, so it cannot be expected to call it again.

release() also leaves mBytes alone. Since onDraw draws whenever mBytes is non-null with at least two entries, the last waveform captured before the detach is drawn again on every later frame. Take session 5 with a capture size of 1024. After a detach and reattach, the present code has mVisualizer null and mBytes still holding the old 1024 samples. Each frame draws the same 1023 segments over the background, a line that never moves and does not match the music. The same stale array also shows up right after a switch to another session, until the new Visualizer delivers its first capture.

The fix has three parts. The view should remember the session it was given. It should rebuild its Visualizer when it comes back to a window. And it should forget the waveform whenever the Visualizer that produced it goes away. I keep the id in a new mSessionId field, with a separate mHasSession flag, because session ids are plain ints and no value is obviously safe to use as "none". setssionID stores both and then calls a private start() method. start() holds the body setssionID has today after its release() call, except that it builds the Visualizer from mSessionId instead of the parameter.

Calling the same start() from a new onAttachedToWindow means the capture size, the rate of half the maximum, the waveform-only flags and the enabling stay identical on both paths. That method only acts when mHasSession is set and mVisualizer is null. So a call to setssionID made before the view is first attached keeps working as it does now: the Visualizer is created at once, and the later first attach sees a non-null mVisualizer and leaves it alone. It also means a view that never got a session still draws only the background after being attached.

I considered a different design: setssionID would only store the id, and the Visualizer would always be created on attach. That fails on error reporting. The Visualizer constructor throws when the session cannot be used. The program already logs a "VisualizerView erro!" message elsewhere, which suggests callers rely on setssionID throwing to them. Deferring creation to attach would move those exceptions into a framework callback, where they would crash the activity. So setssionID still creates the Visualizer immediately, and exceptions still reach its caller exactly as before.

The reattach path has no caller to report to. There I wrap start() in a catch of RuntimeException and call release() in the handler. If the constructor itself throws, mVisualizer is never assigned and release() has nothing to free. If a later call such as setCaptureSize throws, release() frees the half-built Visualizer instead of leaking it. In both cases the view shows only the background, which is what it shows before any capture.

Clearing the waveform belongs in release(), because release() is the one place both paths share. setting mBytes to null there, outside the null check on mVisualizer, covers a new session being set and the view leaving its window. setssionID then calls postInvalidate after release(), so the cleared state is drawn right away instead of waiting for the new session's first capture. For onDetachedFromWindow no redraw is needed, since the view is off screen, and the next draw after reattach reads the cleared field.

There is one more way for old data to come back. Visualizer delivers captures through a handler, so a capture may already be queued when release() runs. That capture would arrive afterwards and fill mBytes again with a waveform from the old session, or from a view that has since been detached. The callback receives the Visualizer that produced the data. I ignore any capture whose visualizer is not the current mVisualizer. Once release() has nulled the field or a newer Visualizer has replaced it, late captures from the old one are dropped. The callback probably runs on the thread that created the Visualizer, normally the UI thread, so this comparison sees the same field that release() writes.

With the new lines, the session 5 example goes like this. On detach, the Visualizer is released and mBytes becomes null. On reattach, mHasSession is true and mVisualizer is null, so start() builds Visualizer(5) with the same settings, and the next 1024-sample capture redraws a live line. Switching from session 5 to session 9 gives one frame with just the background and then the waveform of session 9. A capture of session 5 that arrives after the switch is discarded, because its visualizer is no longer mVisualizer.

The header comment and the comment on mBytes have to change with the code. The header currently says only that the Visualizer is released when a new session is set and on detach. It also says only the background shows until setssionID and a first capture, which is now also true after every release. The mBytes comment must say that the field goes back to null when the Visualizer is released. The comment at the top of setssionID should say that release also clears the old waveform. The drawing code and its comments about the 128 midpoint and segment counts are untouched.

A test should pin down four cases. First, detach and reattach after setssionID leaves a new, enabled Visualizer on the same id. Second, mBytes is null right after detach and right after a new setssionID. Third, a capture delivered through a Visualizer other than the current one leaves mBytes unchanged. Fourth, a setssionID call before the first attach creates exactly one Visualizer, not a second one on attach. A failure of the constructor during reattach should leave mVisualizer null and not throw.

@@ -2,8 +2,9 @@
  * Attaches an android Visualizer to an audio session and redraws each time a waveform arrives,
  * stretching the background bitmap over the whole view and drawing the samples as joined line
  * segments across its width. Until setssionID has been called and a capture has arrived, only the
- * background is drawn. The Visualizer is released when a new session is set and when the view
- * leaves its window.
+ * background is drawn, and the same holds after each release of the Visualizer. The Visualizer is
+ * released, and the drawn waveform forgotten, when a new session is set and when the view leaves
+ * its window; when the view returns to a window it is created again on the remembered session.
  */
 package com.rendalia.musicplayer.Effect;
 
@@ -26,7 +27,14 @@
 public class VisualizerView extends View {
 	private Visualizer mVisualizer;
 	/**
-	 * The latest capture, replaced on each callback; null until the first one.
+	 * The session last given to setssionID, used to create the Visualizer again after a detach;
+	 * meaningful only once mHasSession is true.
+	 */
+	private int mSessionId;
+	private boolean mHasSession;
+	/**
+	 * The latest capture, replaced on each callback; null until the first one, and null again
+	 * each time the Visualizer is released.
 	 */
 	private byte[] mBytes;
 	private Bitmap back;
@@ -41,9 +49,22 @@
 	}
 
 	public void setssionID(int id) {
-		// Frees the previous Visualizer so the view never holds more than one.
+		// Frees the previous Visualizer so the view never holds more than one; release also drops
+		// the previous session's waveform, so only the background shows until the new session's
+		// first capture arrives.
 		release();
-		mVisualizer = new Visualizer(id);
+		postInvalidate();
+		mSessionId = id;
+		mHasSession = true;
+		start();
+	}
+
+	/**
+	 * Creates and enables a Visualizer on the remembered session. Used by setssionID and again
+	 * when the view comes back to a window after onDetachedFromWindow released it.
+	 */
+	private void start() {
+		mVisualizer = new Visualizer(mSessionId);
 		// The largest capture size the device allows, 1024 where it tells none.
 		int[] range = Visualizer.getCaptureSizeRange();
 		mVisualizer.setCaptureSize(range == null ? 1024 : range[1]);
@@ -51,6 +72,10 @@
 		mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 			@Override
 			public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+				// A capture still queued from a Visualizer that has since been released belongs to
+				// an old session or a detached view, and must not bring back the cleared waveform.
+				if (visualizer != mVisualizer)
+					return;
 				// A copy, so drawing never reads the array handed to the callback; postInvalidate
 				// is used because it works from threads other than the UI thread.
 				mBytes = bytes.clone();
@@ -69,6 +94,21 @@
 			mVisualizer.setEnabled(false);
 			mVisualizer.release();
 			mVisualizer = null;
+		}
+		mBytes = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the session up again after a detach released its Visualizer. A failure here only
+		// leaves the background showing, since there is no caller to report it to.
+		if (mHasSession && mVisualizer == null) {
+			try {
+				start();
+			} catch (RuntimeException e) {
+				release();
+			}
 		}
 	}
 
